The fallback loader hands out fallbackCount untagged presets whenever the device result is empty. That also covers cases where the device clearly answered: a program-driven port with no "grip" command, or a port that reports zero presets. Users then see grip presets offered on ports that have none.

The fallback is documented as "if API query fails", and it should apply only then: when the device cannot be reached, returns an error status, or sends an answer that cannot be used. A definite "no presets" from the device should reach the caller as an empty list. The plain device loader keeps its current results.

Today there is one path for results. `loadPresetsFromDevice` runs `queryPresetCount` on the executor. It delivers an empty list when the count is `<= 0` or when an exception escapes, and a tagged list otherwise. `loadPresetsWithFallback` wraps that with a `PresetLoadCallback`, and inside it `presets == null || presets.isEmpty()` decides whether to substitute `getSimplePresets(fallbackCount)`. The comment in that method already admits the consequence: program-driven ports get fallbackCount untagged presets. By that point the empty list has thrown away why it is empty.

`queryPresetCount` causes the same problem. It returns 0 for a non-200 status, for a body without "device", for any caught exception, and also for a port whose commands lack "grip". So 0 means "failed" as well as "the device says none", and no caller can separate the two. To fix the fallback, the loader has to report whether the count query failed alongside the list.

I cannot extend `PresetLoadCallback`. At least one view implements it as an anonymous class and passes it to `loadPresetsWithFallback`. Adding a method would break that class, and the file sticks to pre-lambda style, so I won't count on default methods. Instead I add a private handler interface whose single method takes the list and a `failed` flag. A private `loadPresets` does the work both entry points used to share and reports to that handler. `loadPresetsFromDevice` becomes a thin adapter that ignores the flag and forwards the list, so its observable results stay as they are. `loadPresetsWithFallback` uses its own handler and falls back only when `failed` is true.

For the count I use a sentinel, `QUERY_FAILED = -1`, and not a boxed or wrapper result. The method already returns a bare int, and the executor task only needs to branch on it. A sentinel of -1 only works if a real count can never be negative. So `queryPresetCount` clamps the device's value with `Math.max(0, …)`. A negative count was already "treated like zero" by the caller, so for plain loads that outcome stays empty. It now counts as a definite answer, which is correct because the device did answer. The one visible side effect is the debug line "device reports N presets", which now prints 0 where it used to print the raw negative number. That is a log detail I accept.

Next I decide which answers count as failures. A non-200 status clearly does. A 200 without a "device" object is an answer I cannot use, so it fails too. The empty-body NPE and the non-array "commands" or non-string entry exceptions are all caught, and now return `QUERY_FAILED` where they returned 0. The missing "presets" field needs more thought. The old code returned 0, but in that case the device has not said how many presets it has, which is exactly when the caller's `fallbackCount` is meant to apply. So a missing count is also a failure. A port whose "commands" lacks "grip" still returns 0. That is the definite "program-driven, no presets" answer, and now it stops triggering the fallback. A non-numeric "presets" throws inside the try and is caught as a failure.

In the executor task, the order of checks matters. `QUERY_FAILED` has to be tested before the zero check, otherwise -1 would fall into the "no presets" branch. After the clamp, the zero check can be `presetCount == 0`. Everything greater than zero goes through the unchanged tag loop and is delivered with `failed` false. Tag failures still produce untagged presets. The device has told us the count, so a missing tag is not a load failure, and the fallback list would be no better anyway. The outer catch still delivers an empty list, now marked as failed, so the promise that the callback fires exactly once per executed task still holds.

The empty-IP early exit also becomes a failure. Without an address the device cannot be asked, and the fallback applied there before as well, so callers of `loadPresetsWithFallback` get the same `getSimplePresets(fallbackCount)` in that case. The early exit still goes through `invokeLater`, so the "never synchronous" guarantee is kept.

`invokeCallbackOnEDT` now takes the handler and the flag. The null check moves with it. `loadPresetsFromDevice` builds an adapter only when its callback is non-null and otherwise passes a null handler. A null callback is therefore still discarded without error, and nothing is posted to the EDT for it, as before. `loadPresetsWithFallback` never checked its callback for null and would throw on the EDT. It keeps that behaviour, because only the behaviour of the fallback itself is being changed.

First example, under the present code. A port answers 200 with `{"device":{"commands":["move"],"presets":3}}` and the caller passes fallbackCount 4. `queryPresetCount` returns 0, the list is empty, and the fallback delivers four untagged presets, indices 0 to 3. Under the new code the same answer returns 0, the handler gets an empty list with `failed` false, and the callback receives an empty list. `loadPresetsFromDevice` gives an empty list in both versions.

Second example. The device times out on connect, with fallbackCount 4. Before the change, the exception is caught, 0 comes back, and four untagged presets are delivered. After it, `QUERY_FAILED` comes back, the handler sees `failed` true, and the same four untagged presets are delivered. A third case, `{"device":{"commands":["grip"],"presets":2}}`, behaves the same in both versions: two presets, each with whatever tag its per-preset query returned.

Several comments become false and have to be corrected. The class doc should state that callers can tell a failure from a definite "no presets". The `queryPresetCount` Javadoc and `@return` should describe 0 as the no-grip answer and `QUERY_FAILED` as the failure value. The inline comments that said "caught as a count of 0" or "caught as 0" should now say "caught as a failure". The comment in `loadPresetsWithFallback` currently says program-driven ports get the fallback. It should say the opposite, since that was the defect. The fallback's Javadoc already says "if API query fails", and the code now matches it.

Callers will notice one change. `loadPresetsWithFallback` now returns an empty list for program-driven ports, for ports reporting zero or a negative count, and for an unusable-but-200 answer... except the last case, which is a failure and still falls back. To be exact: the fallback now fires on unreachable devices, error statuses, malformed bodies, a missing "device" or "presets", and an empty IP. It no longer fires when the device has said there are no grip presets. The view that consumes the list probably handles an empty list already, because `loadPresetsFromDevice` could always return one. That still has to be checked against how the view renders an empty preset selector.

Tests should pin down the split between the two kinds of empty answer. With a stub server, a 200 body whose commands lack "grip" should make the fallback loader deliver an empty list. A 500 status, a body without "device", a device without "presets", and a non-numeric "presets" should each deliver `fallbackCount` untagged presets. A negative "presets" should deliver an empty list from both entry points. An empty IP should still deliver the fallback list asynchronously on the EDT. `loadPresetsFromDevice` should give the same results as before in every one of these cases, apart from the negative count's debug text.

@@ -25,6 +25,10 @@
  * Queries device per-port to get count and tags of configured presets.
  * API calls happen on an executor thread; the caller's callback runs
  * on the Swing EDT.
+ *
+ * A failed count query (device unreachable, error status, unusable answer)
+ * is kept apart from a definite "no presets" answer, so the fallback loader
+ * only substitutes simple presets when the device could not tell us.
  */
 public class PresetDirectory {
 
@@ -34,6 +38,12 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 500;
     private static final int READ_TIMEOUT_MS = 1500;
+
+    /**
+     * Returned by queryPresetCount when the device could not be asked or gave an unusable
+     * answer, as opposed to a definite count (which is never negative).
+     */
+    private static final int QUERY_FAILED = -1;
 
     private static final Gson gson = new Gson();
 
@@ -67,6 +77,16 @@
     }
 
     /**
+     * Internal result handler that also learns whether the device answered.
+     * failed is true only when the count could not be obtained; an empty list with
+     * failed == false means the device definitely has no presets for the port.
+     * onResult is always invoked on the Swing EDT.
+     */
+    private interface PresetResultHandler {
+        void onResult(List<PresetOption> presets, boolean failed);
+    }
+
+    /**
      * Load presets for a specific port.
      *
      * GET /api/v2/ports/{portId} checks:
@@ -87,11 +107,34 @@
     public static void loadPresetsFromDevice(final String ipAddress,
                                              final int portId,
                                              final PresetLoadCallback callback) {
+        // A null callback gets no handler, so the result is discarded without error.
+        PresetResultHandler handler = null;
+        if (callback != null) {
+            handler = new PresetResultHandler() {
+                @Override
+                public void onResult(final List<PresetOption> presets, final boolean failed) {
+                    // Plain loads do not distinguish a failure from a definite "no presets".
+                    callback.onPresetsLoaded(presets);
+                }
+            };
+        }
+        loadPresets(ipAddress, portId, handler);
+    }
+
+    /**
+     * Shared loader behind both public entry points. Reports the preset list together with
+     * whether the count query failed, so a fallback can apply only when the device could not
+     * answer. The handler runs on the Swing EDT.
+     */
+    private static void loadPresets(final String ipAddress,
+                                    final int portId,
+                                    final PresetResultHandler handler) {
         if (ipAddress == null || ipAddress.isEmpty()) {
             GriplinkLog.debug("[PRESET-API] No IP address");
             // Even this early exit goes through invokeLater, so callers never get the callback
-            // synchronously.
-            invokeCallbackOnEDT(callback, new ArrayList<PresetOption>());
+            // synchronously. Without an address the device cannot be asked, so this counts as a
+            // failure.
+            invokeCallbackOnEDT(handler, new ArrayList<PresetOption>(), true);
             return;
         }
 
@@ -100,10 +143,15 @@
             public void run() {
                 try {
                     int presetCount = queryPresetCount(ipAddress, portId);
-                    // A negative count is treated like zero.
-                    if (presetCount <= 0) {
+                    if (presetCount == QUERY_FAILED) {
+                        GriplinkLog.debug("[PRESET-API] Port " + portId + ": preset count unavailable");
+                        invokeCallbackOnEDT(handler, new ArrayList<PresetOption>(), true);
+                        return;
+                    }
+                    // queryPresetCount already reports a negative device count as zero.
+                    if (presetCount == 0) {
                         GriplinkLog.debug("[PRESET-API] Port " + portId + ": device reports " + presetCount + " presets");
-                        invokeCallbackOnEDT(callback, new ArrayList<PresetOption>());
+                        invokeCallbackOnEDT(handler, new ArrayList<PresetOption>(), false);
                         return;
                     }
 
@@ -117,13 +165,13 @@
 
                     GriplinkLog.debug(String.format("[PRESET-API] Loaded %d presets for port %d",
                             presets.size(), portId));
-                    invokeCallbackOnEDT(callback, presets);
+                    invokeCallbackOnEDT(handler, presets, false);
 
                 } catch (Exception e) {
                     // Any failure still delivers an empty list, so the callback fires exactly once
-                    // per executed task.
+                    // per executed task. It is marked as failed so a fallback can apply.
                     GriplinkLog.error("[PRESET-API] Failed: " + e.getMessage());
-                    invokeCallbackOnEDT(callback, new ArrayList<PresetOption>());
+                    invokeCallbackOnEDT(handler, new ArrayList<PresetOption>(), true);
                 }
             }
         });
@@ -141,13 +189,13 @@
                                                final int portId,
                                                final int fallbackCount,
                                                final PresetLoadCallback callback) {
-        // The fallback also applies to ports with no "grip" command, so program-driven ports get
-        // fallbackCount untagged presets.
-        loadPresetsFromDevice(ipAddress, portId, new PresetLoadCallback() {
+        // Only a failed count query falls back. Program-driven ports (no "grip" command) and ports
+        // whose device reports zero presets get an empty list, because the device answered.
+        loadPresets(ipAddress, portId, new PresetResultHandler() {
             @Override
-            public void onPresetsLoaded(final List<PresetOption> presets) {
-                // This runs on the EDT, because the inner callback is delivered there.
-                if (presets == null || presets.isEmpty()) {
+            public void onResult(final List<PresetOption> presets, final boolean failed) {
+                // This runs on the EDT, because the handler is delivered there.
+                if (failed) {
                     callback.onPresetsLoaded(getSimplePresets(fallbackCount));
                 } else {
                     callback.onPresetsLoaded(presets);
@@ -164,19 +212,21 @@
      * no presets - returns 0.
      *
      * If the "commands" field is absent we fall through
-     * and trust the "presets" count alone.
-     *
-     * @return Number of presets, or 0 if port has no grip capability / error
+     * and trust the "presets" count alone. A negative count from the device
+     * is reported as 0.
+     *
+     * @return Number of presets (0 if the port has no grip capability), or
+     *         QUERY_FAILED if the device could not be reached or its answer was unusable
      */
     private static int queryPresetCount(final String ipAddress, final int portId) {
         HttpURLConnection conn = null;
         try {
             conn = openGet(String.format("http://%s/api/v2/ports/%d", ipAddress, portId));
-            if (conn.getResponseCode() != 200) return 0;
-
-            // An empty body parses to null, and the NPE on the next line is caught and returns 0.
+            if (conn.getResponseCode() != 200) return QUERY_FAILED;
+
+            // An empty body parses to null, and the NPE on the next line is caught as a failure.
             JsonObject root = gson.fromJson(readBody(conn), JsonObject.class);
-            if (!root.has("device")) return 0;
+            if (!root.has("device")) return QUERY_FAILED;
 
             JsonObject device = root.getAsJsonObject("device");
 
@@ -185,7 +235,7 @@
             if (device.has("commands")) {
                 boolean hasGrip = false;
                 // A non-array "commands" value or a non-string entry throws, and is caught as a
-                // count of 0.
+                // failure.
                 for (JsonElement cmd : device.getAsJsonArray("commands")) {
                     if ("grip".equals(cmd.getAsString())) { hasGrip = true; break; }
                 }
@@ -195,12 +245,13 @@
                 }
             }
 
-            // A non-numeric "presets" value throws and is caught as 0.
-            if (device.has("presets")) return device.get("presets").getAsInt();
-            return 0;
+            // A non-numeric "presets" value throws and is caught as a failure. A missing count
+            // means the device did not say how many presets it has.
+            if (device.has("presets")) return Math.max(0, device.get("presets").getAsInt());
+            return QUERY_FAILED;
         } catch (Exception e) {
             GriplinkLog.error("[PRESET-API] queryPresetCount failed (port " + portId + "): " + e.getMessage());
-            return 0;
+            return QUERY_FAILED;
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -275,16 +326,17 @@
     }
 
     /**
-     * Invoke callback on Swing EDT.
-     */
-    private static void invokeCallbackOnEDT(final PresetLoadCallback callback,
-                                            final List<PresetOption> presets) {
-        // A null callback discards the result without error.
-        if (callback != null) {
+     * Invoke handler on Swing EDT, passing whether the count query failed.
+     */
+    private static void invokeCallbackOnEDT(final PresetResultHandler handler,
+                                            final List<PresetOption> presets,
+                                            final boolean failed) {
+        // A null handler discards the result without error.
+        if (handler != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onPresetsLoaded(presets);
+                    handler.onResult(presets, failed);
                 }
             });
         }
